The line of permission names shown to a user after a refusal reads badly in some cases. When both location permissions or both storage permissions are denied, the same name appears twice. When a denied permission has no display name, its separator is still printed, leaving a doubled, leading or trailing "、". The joined text should list each name once, in the order the names first occur, and leave out permissions that have no name. If none has a name, the text stays empty. Looking up a single permission must give what it gives today.

The list version of getPermissionName walks the permissions by index, appends whatever the single lookup returns for each one, and appends "、" after every element except the last. It treats a permission and a display name as the same thing, one for one. That is not true here, and both defects in the joined text come from this assumption.

The first way it fails is that several permissions can share a name. The lookup tests whether a permission belongs to an array and then resolves one string resource for that array, so all members of an array come out with the same text. LOCATION holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the comment on STORAGE says outright that a denied list holding both of its permissions gives the name twice. This is no exotic input: PermissionHelper requests the whole LOCATION array and formats the denied list into its rationale through this method, so a user who refuses location probably reads the same word twice.

The second way it fails is that a permission can have no name at all. The lookup starts from an empty string, and that string survives when no array matches. The loop appends the empty string and then decides on the separator purely from the index, so the separator is written with nothing beside it. The existing comment in the single lookup admits as much.

Concretely, take [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Today the first pass appends the location name and, since 0 is not the last index, a "、"; the second appends the location name again. The result is the location name, the separator, and the location name. With the new code both passes offer the same string to a set, the set holds one entry, and the result is the location name alone.

Now take [CAMERA, READ_SMS, RECORD_AUDIO], where READ_SMS stands for any permission outside the arrays. Today this gives the camera name, two separators in a row, and the microphone name. If READ_SMS comes last, the text ends in a dangling separator; if it comes first, the text begins with one. With the new code the empty name is never collected, so the three-element list gives the camera name, one separator and the microphone name, and no position of the unnamed permission leaves a trace.

The fix is to separate collecting from joining. I gather the names into a LinkedHashSet, skip the empty ones, and join what remains with TextUtils.join. The separator then depends on the names that are really there and not on positions in the input, which removes the index arithmetic altogether. The linked variant matters: a plain HashSet would also drop repeats, but it could reorder the names, and lists that already read well today should keep their wording exactly.

I considered patching the existing loop, for example by checking whether the builder already contains a name before appending it. A substring test is wrong in principle, because one localized name can be part of another, and then a legitimate name would vanish. Deduplicating by array instead of by text would work, but it needs a second mapping next to the lookup. The reader of the dialog only cares whether the same word appears twice, so comparing the resolved text is the right level.

For unnamed permissions I also weighed showing the raw permission string. That would put a technical identifier into a sentence meant for end users, and it would change what the single lookup returns. Leaving the permission out is quieter and limits the difference to the joined line. The cost is that a list made up only of unnamed permissions gives an empty string, as a list of one such permission does now. That is a gap in the mapping and not in the joining, so I leave it and state it in the method's documentation.

Using TextUtils for both the emptiness check and the join keeps the code short and stays within the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I do not know the minimum this project supports. TextUtils has no such restriction. It does mean that a plain JVM unit test needs an Android runtime or a substitute for it, which the resource lookup through the app-wide context probably requires already.

Several comments become false with the new behaviour and have to follow it. The one on STORAGE promises the name twice, and the one inside the single lookup says that an unknown permission contributes its separator. I correct both, give LOCATION the same remark because it has the same property, and extend the file header. The contract for repeats, order and unnamed permissions goes into the documentation of the two lookup methods, where a caller will look for it.

Tests should pin down a few lists: both location permissions giving one name, both storage permissions likewise, and an unnamed permission at the start, in the middle and at the end. A list such as [ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION] should give location and then camera, which fixes the order of first occurrence. An empty list and a list of only unnamed permissions should both give an empty string, and [CAMERA, RECORD_AUDIO] should still give the two names with one separator. The single lookup deserves one check that an unknown permission still returns an empty string.

@@ -3,18 +3,22 @@
  * display name, which PermissionHelper uses to list the denied permissions in its dialog. The
  * lookup for a single permission checks each array in turn and returns the matching string
  * resource, resolved through the app-wide context from LibConfig. The list version joins these
- * names into one line.
+ * names into one line, in which each name stands once and a permission without a name is left
+ * out.
  */
 package com.torneza.newlink.libbase.permission;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.torneza.newlink.libcore.R;
 import com.torneza.newlink.libcore.config.LibConfig;
 import com.cydetec.common.ui.utils.UIUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理帮助类
@@ -34,8 +38,8 @@
     };
 
     /**
-     * Both storage permissions map to the same display name, so a denied list holding both gives
-     * that name twice.
+     * Both storage permissions map to the same display name; a denied list holding both still
+     * gives that name only once.
      */
     public static String[] STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,6 +50,10 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Both location permissions map to the same display name; a denied list holding both still
+     * gives that name only once.
+     */
     public static String[] LOCATION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -56,26 +64,37 @@
     };
 
 
+    /**
+     * Joins the display names of the given permissions with the ideographic comma;
+     * [CAMERA, RECORD_AUDIO] gives the camera name, "、", then the microphone name.
+     * A name shared by several permissions is listed once, where it first occurs, and a
+     * permission without a display name is left out.
+     *
+     * @param permissions the permissions to name
+     * @return the joined names, empty if the list is empty or none of its permissions has a name
+     */
     public static String getPermissionName(List<String> permissions) {
-        StringBuilder permissionNames = new StringBuilder();
-        // Joins the names with the ideographic comma; [CAMERA, RECORD_AUDIO] gives the camera
-        // name, "、", then the microphone name. An empty list gives an empty string.
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionNames.append(
-                    getPermissionName(permissions.get(i))
-            );
-            if (i != permissions.size() - 1) {
-                permissionNames.append("、");
+        // The linked set drops repeated names and keeps the order of first occurrence.
+        Set<String> permissionNames = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String permissionName = getPermissionName(permission);
+            // Without a name there is nothing to show, so no separator may be left behind either.
+            if (!TextUtils.isEmpty(permissionName)) {
+                permissionNames.add(permissionName);
             }
         }
 
-        return permissionNames.toString();
+        return TextUtils.join("、", permissionNames);
     }
 
+    /**
+     * Looks up the display name of a single permission.
+     *
+     * @param permission the permission to name
+     * @return the localized name, or an empty string for a permission not in the arrays above
+     */
     public static String getPermissionName(String permission) {
-        // Stays empty for any permission not in the arrays above, so such a permission adds
-        // nothing but its separator to a joined list. The arrays share no entries, so the order of
-        // the checks does not change the result.
+        // The arrays share no entries, so the order of the checks does not change the result.
         String permissionName = "";
         if (Arrays.asList(CAMERA).contains(permission)) {
             permissionName = UIUtil.getString(LibConfig.getContext(), R.string.camera);
